The PIN view's listener has three methods, onDifference, onEqual and inputFinished, but the view only ever calls inputFinished, although the setter is named setComparePassword. A screen that asks for a PIN to be confirmed has to do the comparison itself, and the user gets no sign in the boxes of a wrong entry. Let setComparePassword optionally take a six-character password. A full input should then report onEqual or onDifference instead of inputFinished, and a difference should show in red until new digits are entered. Reject a password of any other length. Callers passing only a listener must see no change.

The listener interface promises more than the view delivers. It declares onDifference with an old and a new password, onEqual with one password, and inputFinished. The only call is in onTextChanged, which calls inputFinished when the text reaches MAX_COUNT characters through a change that inserted something. The header comment even says that only inputFinished is called. Anyone implementing the interface has to write two methods that never run.

The setter makes this more misleading. It is called setComparePassword, yet it takes only a listener and stores it, so there is nothing to compare with. The missing piece is the reference value. Once the view knows it, the two silent methods have an obvious meaning, and their parameters already fit: onDifference can hand over the reference and the input, and onEqual the matching input.

I could delete the two unused methods and rename the setter, but that would break existing implementers. PayPasswordActivity passes an anonymous onPasswordListener to setComparePassword, so both the interface and the one-argument setter have to keep compiling and behaving as they do. An overload taking the reference password and the listener adds the capability without touching that call. The old form can delegate with null, and null means that there is nothing to compare.

That delegation settles a question about reuse. If a screen first sets a reference and later calls the one-argument form, the reference should not linger, or the later listener would get onEqual or onDifference where it expects inputFinished. So the one-argument form drops any earlier reference. For a caller that only ever used that form, the reference is null throughout and the path still ends in inputFinished with the full text.

With a reference set, I want exactly one callback per full input. Calling inputFinished as well as the comparison result would be possible, but a screen would then have to work out which call to act on, and in which order. One input with one outcome is easier to handle: inputFinished when there is no reference, onEqual on a match, onDifference otherwise. The interface comments should say this, since the names alone do not rule out a double call.

An example makes the change concrete. Suppose the reference is to be 123456 and the user types 123450. Today the sixth digit gives a length of 6 and a lengthAfter of 1, so the listener gets inputFinished("123450") and there is no way to tell the view about 123456 at all. With the new setter, the same keystroke gives onDifference("123456", "123450") and inputFinished is not called. If the user types 123456 instead, the present code gives inputFinished("123456") and the new code gives onEqual("123456").

The user also needs feedback, because the digits appear only as dots and a wrong entry looks the same as a right one. The view already owns the paints for the borders and the dots, so it can show the mismatch itself. I keep the two normal colours in fields and let onDraw choose between them and red on each pass. The alternative is to change the paint colours at the moment of mismatch and restore them later, but that spreads the state over several places and invites a missed reset. A single boolean read while drawing is harder to get wrong.

Red comes from the platform Color class, which the view already uses for its background. A resource would match the two existing colour lookups more closely, but it would need a new entry in the resources, and I do not want to rely on a name that may not exist. The constant sits with the other constant, so it can move into a resource later.

When the red goes away needs care. A listener will probably clear the field from inside onDifference so that the user can try again. If every text change reset the mark, that clear would wipe it before anything was drawn, and the user would see only an empty row. So only a change that leaves some text resets it. After a clear to empty, the borders stay red with no dots, and the first digit of the next attempt restores the normal colours. If the listener leaves the text alone, deleting one digit leaves five characters, which also resets it.

The order inside the reporting step matters for the same reason. The mark has to be set before onDifference runs, not after. The listener might call setComparePassword with a new reference from inside the callback, and that call resets the mark. Setting it afterwards would turn the boxes red for a comparison that no longer applies. The existing invalidate at the start of onTextChanged is enough for the red to appear, because the drawing takes place after the handler returns and reads the flag at that point.

A reference of the wrong length deserves a clear failure. The length filter keeps the text to at most six characters and reporting happens only at exactly six, so a five-character reference such as 12345 could never match and every input would come back as a difference. That would look like a user mistake when it is a programming one. I throw an IllegalArgumentException from the setter, with a message that states the expected length but does not repeat the value, because the value is a PIN. An empty string is rejected too; null is the way to say that there is no reference.

There are two limits I accept and write down. Setting a reference while six digits are already in the field does not compare them at once; the next full input is the one that counts. Doing otherwise would make a setter fire a callback, which the present setter never does. And without a listener nothing is compared, so the boxes do not turn red either. That keeps the existing listener check as the single gate, and the note on the field that nothing is reported stays true.

The fields need a little attention because onTextChanged can run while the superclass constructor is still working, for instance when the layout supplies text. At that point the listener is null, so no report happens, and the new flag and reference have their default values. I give neither an initializer, since none is needed. The saved colours are assigned in this class's own constructor and are read only while drawing, which comes later.

Tests should pin down the callback choice first: one-argument setter with six digits gives only inputFinished, a matching reference gives only onEqual, and a different one gives only onDifference with reference then input. Next come the transitions: clearing the text inside onDifference keeps the red borders, the next digit removes them, and a new call to setComparePassword removes them at once. Finally, five- and seven-character references should throw and null should not, and a switch back to the one-argument form should restore inputFinished.

@@ -1,8 +1,9 @@
 /*
  * An EditText for a six-digit numeric PIN that hides its own text and draws a row of six boxes,
  * with a dot for each digit typed. Input is limited to six digits and the cursor is kept at the
- * end. Each text change redraws the view, and when a change brings the length to six the listener
- * receives the full text. Of the listener's three methods, only inputFinished is called here.
+ * end. Each text change redraws the view. When a change brings the length to six, the listener
+ * gets inputFinished with the full text or, if a password to compare with is set, onEqual or
+ * onDifference instead. After a difference the boxes and dots are red until new text is entered.
  */
 package com.quaranex.hjw.widget;
 
@@ -21,7 +22,9 @@
 
 /**
  * 6 位支付密码输入框：6 个方格，已输入的位显示圆点。
- * 输满 6 位时回调 {@link onPasswordListener#inputFinished(String)}。
+ * 未设置对比密码时，输满 6 位回调 {@link onPasswordListener#inputFinished(String)}；
+ * 设置后改为回调 {@link onPasswordListener#onEqual(String)} 或
+ * {@link onPasswordListener#onDifference(String, String)}，不同时方格和圆点变红。
  */
 public class PayPsdInputView extends EditText {
     /**
@@ -29,14 +32,31 @@
      * all use it.
      */
     private static final int MAX_COUNT = 6;
+    /**
+     * The color of boxes and dots after an input that differs from the password to compare with.
+     */
+    private static final int MISMATCH_COLOR = Color.RED;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
+     * The normal colors, used by onDraw whenever no mismatch is shown.
+     */
+    private final int borderColor;
+    private final int dotColor;
+    /**
      * Set through setComparePassword. It may stay null, in which case nothing is reported.
      */
     private onPasswordListener listener;
+    /**
+     * The password each full input is compared with, or null to report plain inputFinished.
+     */
+    private String comparePassword;
+    /**
+     * True from an input that differs until new text is entered or the comparison is set again.
+     */
+    private boolean mismatch;
 
     public PayPsdInputView(Context context) {
         this(context, null);
@@ -48,9 +68,9 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         // The border stroke is 1 dp, converted to pixels using the screen density.
         borderPaint.setStrokeWidth(density);
-        borderPaint.setColor(ContextCompat.getColor(context, R.color.widget_line_gray));
+        borderColor = ContextCompat.getColor(context, R.color.widget_line_gray);
         dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(ContextCompat.getColor(context, R.color.widget_text_dark));
+        dotColor = ContextCompat.getColor(context, R.color.widget_text_dark);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // LengthFilter cuts typed or pasted text beyond six characters, so the text never has more
         // characters than there are boxes.
@@ -62,8 +82,31 @@
         setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Sets a listener that gets inputFinished for each full input, with nothing to compare.
+     * A password set earlier through the other overload is dropped.
+     */
     public void setComparePassword(onPasswordListener listener) {
+        setComparePassword(null, listener);
+    }
+
+    /**
+     * Sets the password that each full input is compared with, and the listener for the result.
+     * Digits already in the view are not compared; the next full input is.
+     *
+     * @param comparePassword six characters, or null to report inputFinished without comparing
+     * @param listener        gets onEqual or onDifference; if null, nothing is compared
+     */
+    public void setComparePassword(String comparePassword, onPasswordListener listener) {
+        // The input is always six long when it is compared, so any other length could never match.
+        if (comparePassword != null && comparePassword.length() != MAX_COUNT) {
+            throw new IllegalArgumentException(
+                    "comparePassword must have " + MAX_COUNT + " characters");
+        }
+        this.comparePassword = comparePassword;
         this.listener = listener;
+        mismatch = false;
+        invalidate();
     }
 
     @Override
@@ -81,11 +124,32 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Clearing the view keeps the mismatch colors, so they can still be seen when the listener
+        // empties the text in onDifference. The next digit removes them.
+        if (text.length() > 0) {
+            mismatch = false;
+        }
         invalidate();
         // lengthAfter > 0 limits this to changes that inserted text. The listener fires when the
         // sixth digit arrives, but not when digits are deleted.
         if (listener != null && text.length() == MAX_COUNT && lengthAfter > 0) {
-            listener.inputFinished(text.toString());
+            reportInput(text.toString());
+        }
+    }
+
+    /**
+     * Reports a full input through exactly one method of the listener, which must not be null.
+     */
+    private void reportInput(String password) {
+        if (comparePassword == null) {
+            listener.inputFinished(password);
+        } else if (comparePassword.equals(password)) {
+            listener.onEqual(password);
+        } else {
+            // Set before the callback, because the listener may call setComparePassword, which
+            // resets it.
+            mismatch = true;
+            listener.onDifference(comparePassword, password);
         }
     }
 
@@ -103,7 +167,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 不画文字，只画方格和圆点
+        // 不画文字，只画方格和圆点；与对比密码不同时用红色
+        borderPaint.setColor(mismatch ? MISMATCH_COLOR : borderColor);
+        dotPaint.setColor(mismatch ? MISMATCH_COLOR : dotColor);
         float half = borderPaint.getStrokeWidth() / 2;
         // Half the stroke is inset on each side so the outer border is not clipped. For example, a
         // width of 600 with a 2 px stroke gives cells of (600 - 2) / 6 ≈ 99.67 px.
@@ -126,13 +192,23 @@
     }
 
     /**
-     * 密码输入监听：与旧密码不同 / 相同 / 输入完成
+     * 密码输入监听：与旧密码不同 / 相同 / 输入完成。
+     * 每次输满 6 位只回调其中一个方法。
      */
     public interface onPasswordListener {
+        /**
+         * 已设置对比密码，且输入与其不同
+         */
         void onDifference(String oldPsd, String newPsd);
 
+        /**
+         * 已设置对比密码，且输入与其相同
+         */
         void onEqual(String psd);
 
+        /**
+         * 未设置对比密码，输入完成
+         */
         void inputFinished(String psd);
     }
 }
